Converting a configured string for a table column works only for whole number, character and boolean columns. A value meant for a DOUBLE, FLOAT, DATE or TIMESTAMP column is logged as unhandled and lost as null. Such values should arrive in the column's matching Java type.

getCompatibleData compares the column's metadata data type with a fixed set of names and converts the string accordingly. INTEGER, BIGINT, LONG, CHAR and BOOLEAN are covered; anything else reaches the last else, which logs "Case not handled in getCompatibleData" at SEVERE and leaves the result null. StaticDataConverter puts the result straight into a row with depRow.set, so a perfectly good static value for a fractional or date column probably ends up as an empty column, with only a log line to explain it. TopoBean also converts column values through this method.

I extend the existing chain instead of falling back to the raw string for unknown types. Returning the string would hide the gap and hand callers a value whose type does not match the column, while the method's contract is to return the column's Java type. DOUBLE and FLOAT map to Double and Float. For dates I use java.sql.Date.valueOf and java.sql.Timestamp.valueOf, because their accepted text forms are fixed and do not depend on locale, so no format setting is needed. I write the java.sql names in full to keep them distinct from java.util.Date.

With "2.5" for a DOUBLE column, the present lines log the unhandled case and give null; the new ones give Double 2.5. With "2024-03-01 10:15:00" for a TIMESTAMP column, null becomes the matching Timestamp. The date forms are strict: "2024-03-01" alone is not a valid timestamp, so valueOf throws IllegalArgumentException. That should end as "abc" does for an INTEGER column, logged with null returned, and the method comment needs to say so along with the new types and formats.

The branches for the types already handled stay as they are, and a type still outside the chain, such as TIME, keeps the SEVERE message. A test should pin down one good value for each of the four types, a malformed date and a date-only string for a TIMESTAMP column both giving null, and "42" for an INTEGER column still giving Integer 42. I assume the metadata spells these types in upper case like the existing ones, which still has to be checked against a real table definition.

@@ -799,9 +799,12 @@
 
     /**
      * Turns a string into the Java type of the column's metadata data type: INTEGER gives Integer,
-     * BIGINT and LONG give Long, CHAR keeps the string, and BOOLEAN gives Boolean. Other types are
+     * BIGINT and LONG give Long, CHAR keeps the string, BOOLEAN gives Boolean, DOUBLE gives Double
+     * and FLOAT gives Float. DATE expects yyyy-mm-dd and gives java.sql.Date, and TIMESTAMP expects
+     * yyyy-mm-dd hh:mm:ss, with an optional fraction, and gives java.sql.Timestamp. Other types are
      * logged and yield null. For an INTEGER column, "42" gives Integer 42, while "abc" throws
-     * NumberFormatException, which is logged, and null is returned.
+     * NumberFormatException, which is logged, and null is returned. A malformed date or timestamp
+     * is handled the same way.
      */
     public static Object getCompatibleData(String tableName, String colName, String value) {
         if (value == null) {
@@ -822,6 +825,15 @@
                 // Boolean.valueOf is true only for "true" in any letter case; every other string,
                 // "1" included, gives false.
                 obj = Boolean.valueOf(value);
+            } else if (dataType.equals("DOUBLE")) {
+                obj = Double.valueOf(value);
+            } else if (dataType.equals("FLOAT")) {
+                obj = Float.valueOf(value);
+            } else if (dataType.equals("DATE")) {
+                obj = java.sql.Date.valueOf(value);
+            } else if (dataType.equals("TIMESTAMP")) {
+                // A date without a time part is rejected here with IllegalArgumentException.
+                obj = java.sql.Timestamp.valueOf(value);
             } else if (dataType.equals("LONG")) {
                 obj = Long.valueOf(value);
             } else {
